A hang-up notice carries the session's atime and etime, but nothing turns them into a call length. Any screen that wants to show how long the call lasted has to subtract, guard against absent or reversed times, and format the result itself. A notice that carries session data also cannot be passed on by Java serialization. The session data should give its length in a unit the caller picks and as clock text, count as zero when there is no valid span, let callers tell that case apart, and serialize with its notice. Existing accessors and printed text stay the same.

The notice hands out its session data as an object holding two long times, and the only things that object offers are a getter and a setter for each and a toString that prints them. The question a hang-up naturally raises is how long the call lasted, and the data needed to answer it is already here. What is missing is the step from two raw numbers to a length, so that step falls to whoever receives the notice.

That step is less trivial than a subtraction. The comment above the nested class says both times are 0 when absent, and that nothing checks whether etime is before atime. With atime 1000 and etime 0, which is what a missing end looks like, a plain difference is -1000. With atime 0 and etime 1700 it is 1700, which looks plausible and is wrong, because there is no start to measure from. Each receiver would have to know both traps.

There is a second gap that matters to the same use. The nested class is declared without Serializable, while the file's opening comment calls the notice serializable. Java serialization walks into the session data and throws NotSerializableException as soon as it is non-null. So a notice without session data can be written out, and one with the very times needed for the length cannot. Carrying a notice to a screen that shows the length would fail exactly when there is something to show.

The rule for a valid span belongs beside the two fields. I want it as one condition: atime is above 0 and etime is at least atime. That covers an absent etime without a separate test, because 0 is below any positive atime. It also keeps the subtraction safe, since the difference of two positive longs in that order cannot overflow. Equal times count as a valid span of length zero, which is different from having no span at all.

The unit is the awkward part. The fields are plain longs, and neither their names nor the comment says whether they hold seconds or milliseconds. Guessing would be wrong by a factor of a thousand if I guessed badly, and detecting it from the magnitude would be a fragile trick. I prefer that the caller states the unit through TimeUnit, which also does the conversion. The right value still has to be checked against what the server sends, but that knowledge sits with the code that deals with the server.

Conversion to a coarser unit truncates, and that suits a call timer, which shows completed seconds. Take atime 1000 and etime 1700. Today a caller gets those two numbers and nothing else. With the times read as seconds, the length becomes 700 seconds and the clock text "11:40". With the same numbers read as milliseconds, the length is 0 whole seconds and the text is "00:00", while the span still counts as valid.

For the text I want minutes and seconds, with hours in front only when the call reaches an hour. Times of 1000 and 5725 in seconds are 4725 seconds apart, which reads "1:18:45". Dropping the hours would be misleading, and always printing them would clutter the common short call. I fix the formatting locale, because the device locale can swap in other digit shapes and the same length would then come out as different text from one phone to another.

When there is no valid span, the length is 0 and the text is "00:00". Throwing would be harsh for data that arrives from outside and may legitimately lack an end. But zero alone would blur a call that never got going with one that ended in its first second, so the condition itself has to be public. A screen can then leave the length out instead of showing a row of zeros.

Naming needs some care, since the notice is probably filled by a JSON library. Some of those treat every public method starting with get or is as a property and would start writing extra keys if such an object were turned back into JSON. I therefore keep those prefixes off the new methods. The setters stay as permissive as they are: rejecting reversed times there would make the outcome depend on the order in which a parser fills the fields.

I also keep the new methods on the session data and off the notice itself. A convenience method on the outer class would spare callers a null check, but if that class relies on the default serialization version, which it probably does, a new public method would change it. The nested class is not writable as it stands, so giving it a fixed version now disturbs no existing stream. The null case deserves a sentence on the getter, because the session data is now something to call methods on.

Existing receivers are unaffected. The video chat fragment compares the notice's uid with the current user's id and switches on the finish reason, and neither of those is involved here. The four time accessors keep their behaviour. Two comments do need to move with the code: the opening one should mention the span and the nested class being serializable, and the one on the session data can no longer claim that nothing checks the order of the times.

Tests should pin the boundaries of the condition: both times 0, only one of them set, etime one below atime, and the two equal. For text, lengths of 59, 60, 3599 and 3600 seconds should read "00:59", "01:00", "59:59" and "1:00:00". One case should run under a default locale with non-Latin digits. Finally, a notice with session data should go through an object stream and come back with the same atime and etime, which is the case that throws today.

@@ -1,11 +1,15 @@
 /*
  * Serializable hang-up notice carrying action, seq, type, uid, an int finishReason, and a nested
- * SessionData with two long times, atime and etime. Both classes override toString to print every
- * field. Logging a notice therefore shows the session times instead of an object hash.
+ * SessionData with two long times, atime and etime. SessionData is serializable too, and works out
+ * the span between its times, either in a unit the caller picks or as clock text. Both classes
+ * override toString to print every field. Logging a notice therefore shows the session times
+ * instead of an object hash.
  */
 package com.km.colorful_cat.data.model.signal;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc. 挂断通知者返回模型
@@ -31,6 +35,10 @@
         return seq;
     }
 
+    /**
+     * The times of the finished session, or null when the notice came without them. Check for
+     * null before asking for the elapsed time.
+     */
     public SessionData getSessionData() {
         return sessionData;
     }
@@ -82,10 +90,17 @@
     }
 
     /**
-     * Two long times that are 0 when absent; nothing here checks that etime is not before atime.
+     * Two long times that are 0 when absent. The setters accept any values; hasElapsed tells
+     * whether the two times form a valid span. The unit of the times is not recorded here, so the
+     * methods that measure the span take it as a parameter.
      * For example, atime 1000 and etime 1700 print as "SessionData{atime=1000, etime=1700}".
      */
-    public static class SessionData {
+    public static class SessionData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         private long atime;
         private long etime;
@@ -98,12 +113,51 @@
             return etime;
         }
 
+        /**
+         * True when both times are present and etime is not before atime. Equal times count as a
+         * valid span of length 0.
+         */
+        public boolean hasElapsed() {
+            return atime > 0 && etime >= atime;
+        }
+
+        /**
+         * The span from atime to etime in whole units of target, rounded down. It is 0 when there
+         * is no valid span; use hasElapsed to tell that apart from a very short session.
+         *
+         * @param source the unit atime and etime are given in
+         * @param target the unit of the result
+         */
+        public long elapsed(TimeUnit source, TimeUnit target) {
+            if (!hasElapsed()) {
+                return 0;
+            }
+            return target.convert(etime - atime, source);
+        }
+
         public void setAtime(long atime) {
             this.atime = atime;
         }
 
         public void setEtime(long etime) {
             this.etime = etime;
+        }
+
+        /**
+         * The span as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on, and "00:00"
+         * when there is no valid span. The digits do not depend on the device locale.
+         *
+         * @param source the unit atime and etime are given in
+         */
+        public String formatElapsed(TimeUnit source) {
+            long total = elapsed(source, TimeUnit.SECONDS);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         @Override
